Dragging rows to reorder lights is switched on for good as soon as the grid attaches on a supported device, with no way to turn it off, for example while the screen is in a read-only state or during a sync. The screen should be able to turn drag-to-reorder off and back on at runtime, with it on by default so nothing changes for today's callers. Attaching the adapter again also should not pile up extra drag helpers on the grid. Detaching should release the helper from the grid.

Today `onAttachedToRecyclerView` decides about dragging once. If `HardwareDetector.isAaServiceDevice` accepts the device, it builds a fresh `ItemDragCallback` and `ItemTouchHelper` and attaches the helper to the grid. Nothing keeps a reference to that helper. So once it is attached, nothing in the adapter can detach it, suspend it or find out whether it exists. The existing comment even points out that a new helper is created on every attach.

That gives two problems. The first is missing function. Whatever owns the grid, which is the lights fragment that builds the adapter and registers it as the store's listener, has no way to say "rows should not move right now". A read-only or busy state of the screen still lets the user drag, and the drag reaches `onItemMoved`, which writes a new position into the light store. The second problem is that each attach makes another helper. If the adapter is attached to a grid, detached, and then attached again, the earlier helper is never released. It stays hooked into the old grid's touch listeners and keeps a strong path back to this adapter through its callback.

What I want is a package-private `setDragEnabled(boolean)` on the adapter, defaulting to on, plus a matching `isDragEnabled()`. Turning it off takes effect at once if the adapter is attached, and it is remembered if it is not. The fragment's current calls, the constructor, `registerListener` and `unregisterListener`, keep working unchanged. With the default left on, a supported device behaves exactly as now unless someone calls the new setter.

To make that possible, the adapter needs to remember two things: the helper it created and the `RecyclerView` it is attached to. I keep one `ItemTouchHelper` per adapter, created lazily the first time dragging is both allowed and supported, and reused after that. `ItemTouchHelper.attachToRecyclerView` already returns early when given the grid it is on. Given a different grid, it tears down its callbacks on the old one first, and given null it detaches completely. That covers enabling, disabling and reattaching with one call, so I don't need to rebuild helpers.

The decision logic moves into a private `updateDragHelper()`. With no attached grid it does nothing. When drag is enabled and the device check passes, it creates the helper if needed and attaches it. Otherwise, if a helper exists, it attaches it to null. `onAttachedToRecyclerView` now just records the grid and calls this method. `setDragEnabled` returns early when the value does not change, and otherwise stores the flag and calls the same method. The device check stays in exactly one place and runs against the attached grid's context, the same context it used before.

I also add `onDetachedFromRecyclerView`. It detaches the helper and clears the stored grid if it is the one being detached, then calls super. Without it, the stored `RecyclerView` field would keep a detached grid alive and the helper would keep listening to it. Comparing against the stored grid before clearing avoids forgetting a newer grid in the unusual case where the adapter sits on two at once.

One alternative the code suggests is to re-run the whole creation block on each toggle, much as attach does today. That would leave the old helpers attached, which is the leak I am trying to remove. Another alternative is to leave the helper alone and let `ItemDragCallback` refuse moves. But that callback belongs to another class and probably decides movement flags on its own, so changing it would reach beyond this adapter. Detaching the helper is the cleanest way to stop the touches themselves.

`onItemMoved` still gets a guard. If dragging is turned off while a drag is under way, it is probably possible for one more move callback to arrive before the helper finishes tearing down. So the method returns first thing when `dragEnabled` is false. That happens before `blockLightUpdates` is called and before the store is touched, so a disabled adapter never reorders the store. The guard sits outside the `MasterStore.class` lock because it reads only the adapter's own flag.

For example, take a supported device where the screen calls `setDragEnabled(false)` and a move callback then arrives for a holder with `toPosition` 2. With the present lines there is no setter, the helper is still attached, and the call looks up the light, blocks its updates, calls `updatePosition` with 2 and notifies the move. With the new lines the helper has already been detached from the grid, and even if that callback arrives it returns at once, leaving the store and the row untouched. Calling `setDragEnabled(true)` afterwards reattaches the same helper instance.

For another example, the adapter is attached to grid A, detached, then attached to grid B. With the present lines, the helper created for A is never detached, and a second helper is built for B, so two exist. With the new lines the detach call releases the helper from A and clears the stored grid, and the attach to B reuses that same helper. Exactly one helper exists and it serves B. On a device the detector rejects, no helper is ever created in either version, and `setDragEnabled` just records the flag.

These calls all come from the UI thread, as the `RecyclerView` attach and detach callbacks do, and the setter is meant for the same thread, so the flag and fields need no lock. The header comment at the top of the class and the comment in `onAttachedToRecyclerView` both describe the old always-on, new-helper-per-attach behaviour, so I reword them to say dragging also depends on the flag and that one helper is reused.

A test should pin down that on a supported device the default still attaches a helper. It should check that `setDragEnabled(false)` detaches it and a later `true` reattaches the same instance, and that the setter is a no-op when the value is unchanged. It should check that detaching from the grid releases the helper, and that two attach cycles never leave more than one helper. It should also check that `onItemMoved` with drag disabled leaves the store's expanded positions as they were and sends no move notification.

@@ -4,8 +4,9 @@
  * references gives group headers, type 1, a whole row and every other row one cell. After
  * registerListener, store changes arrive through the LightChangeListener callbacks and become
  * targeted notify calls, or a posted full refresh when RecyclerView is mid-layout. On devices that
- * HardwareDetector accepts, an ItemTouchHelper lets the user drag rows, and onItemMoved writes the
- * new position into the store before moving the row on screen.
+ * HardwareDetector accepts, and while drag is enabled (the default, switchable with
+ * setDragEnabled), an ItemTouchHelper lets the user drag rows, and onItemMoved writes the new
+ * position into the store before moving the row on screen.
  */
 package com.renrilin.advantage.lights;
 
@@ -39,6 +40,22 @@
     private final ExpandedSpanSizeLookup spanLookup = new ExpandedSpanSizeLookup();
 
     private GridLayoutManager layoutManager;
+
+    /**
+     * Whether the user may drag rows to reorder them. Dragging still needs a device that
+     * HardwareDetector accepts; turning this off detaches the drag helper from the grid.
+     */
+    private boolean dragEnabled = true;
+
+    /**
+     * The drag helper, created the first time dragging is allowed and reused afterwards.
+     */
+    private ItemTouchHelper touchHelper;
+
+    /**
+     * The grid this adapter is attached to, or null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     ExpandedLightsAdapter(GridLayoutManager gridLayout)
     {
@@ -103,14 +120,38 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The drag helper is attached only when isAaServiceDevice returns true, so elsewhere this
-        // adapter never receives onItemMoved from dragging. A new helper is created on each
-        // attach.
-        if (HardwareDetector.isAaServiceDevice(recyclerView.getContext())) {
+        // The drag helper is attached only when drag is enabled and isAaServiceDevice returns
+        // true, so otherwise this adapter never receives onItemMoved from dragging. One helper is
+        // kept and reused, so repeated attaches do not stack helpers on the grid.
+        attachedRecyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Releases the grid so the helper no longer listens to its touches.
+        if (touchHelper != null)
+            touchHelper.attachToRecyclerView(null);
+        if (attachedRecyclerView == recyclerView)
+            attachedRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void updateDragHelper()
+    {
+        // Attaches the helper when dragging is allowed on this device and detaches it otherwise.
+        if (attachedRecyclerView == null)
+            return;
+        if (dragEnabled && HardwareDetector.isAaServiceDevice(attachedRecyclerView.getContext())) {
             // drag to reorder lights is only enabled on supported devices
-            ItemDragCallback lightSwipeCallback = new ItemDragCallback(this);
-            ItemTouchHelper touchHelper = new ItemTouchHelper(lightSwipeCallback);
-            touchHelper.attachToRecyclerView(recyclerView);
+            if (touchHelper == null) {
+                ItemDragCallback lightSwipeCallback = new ItemDragCallback(this);
+                touchHelper = new ItemTouchHelper(lightSwipeCallback);
+            }
+            touchHelper.attachToRecyclerView(attachedRecyclerView);
+        }
+        else if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
         }
     }
 
@@ -284,6 +325,10 @@
 
     @Override
     public void onItemMoved(LightViewHolder itemMoved, int toPosition) {
+        // A drag that was under way when dragging was turned off is ignored, so the store is not
+        // reordered and the holder's updates are not blocked.
+        if (!dragEnabled)
+            return;
         // The whole move runs under the store lock, so looking up the light, reading its position
         // and reordering see one state of the store.
         synchronized (MasterStore.class) {
@@ -322,6 +367,24 @@
         }
     }
 
+    /**
+     * Turns drag to reorder on or off. It is on by default; while off, rows cannot be dragged even
+     * on devices that support it. Takes effect at once if the adapter is attached to a grid.
+     * Call on the main thread.
+     */
+    void setDragEnabled(boolean enabled)
+    {
+        if (dragEnabled == enabled)
+            return;
+        dragEnabled = enabled;
+        updateDragHelper();
+    }
+
+    boolean isDragEnabled()
+    {
+        return dragEnabled;
+    }
+
     void registerListener()
     {
         synchronized (MasterStore.class) {
